HTTP header names do not depend on case, but requests treat them as if they did. A header set as "authorization" and again as "Authorization" is kept twice, so the value sent may not be the one set last. Received headers are only found under another spelling if the map Volley supplies allows it, and error reports look up a request id there.

Setting a header should replace any earlier spelling of it, and received headers should be found in any case. They may come back as a separate copy sorted by name, without nameless entries. Headers always set with one spelling must keep their value and place.

The headers to send live in a `LinkedHashMap`, and `addHeader`, `setAuthHeader` and `setCredentials` each call `headers.put` on it directly. That map compares keys exactly, so "authorization" and "Authorization" are two entries. HTTP sees one header there. The class therefore holds a state that has no proper meaning on the wire, and what goes out depends on whichever code later turns the map into a request.

The trouble shows with a concrete sequence. A caller does `addHeader("authorization", "Basic abc")`, then `setAuthHeader("t1")`, then `addHeader("authorization", "Basic xyz")`. Today the map ends up as authorization=Basic xyz followed by Authorization=Bearer t1, because a repeated `put` leaves a key where it first went in. An HTTP stack that applies the entries in turn, and that ignores case when it replaces, finishes with Bearer t1. The caller set Basic xyz last and reasonably expects that. A stack that appends instead of replacing would send both.

What I want is the rule that already holds for one spelling, where the last value set wins, extended to every spelling of the name. With that rule the same sequence goes differently. `setAuthHeader` drops the "authorization" entry before it stores Bearer t1, the last call drops "Authorization" in its turn, and the map holds the single entry authorization=Basic xyz. The spelling that survives is the one used last, which seems the least surprising choice.

The obvious shortcut is to make `headers` a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I decide against it for the outgoing side. It would sort the headers by name where they now keep the order in which they were set, and it would keep the first spelling together with the latest value. It would also throw on a null name, which the present map accepts. None of that is needed to cure the double entry, so I keep the `LinkedHashMap` and clear other spellings just before storing.

The order deserves care in that clearing step. If I removed every matching key and put the new one, a header set twice with the same spelling would jump to the end, which it does not do now. So only keys that match when case is ignored and are not exactly equal get removed. For a request that spells each header one way, nothing is ever removed and the final `put` behaves just as before. Only when the spelling changes does the header move to the end, as a newly stored key.

The comparison uses `equalsIgnoreCase` and not lower-cased strings. Lower-casing with the device's default locale goes wrong in Turkish, where a capital I does not become a plain i, and names such as "If-Match" contain one. `equalsIgnoreCase` takes no locale. It also returns false for a null argument, so a null name still goes through to `put` as it does today, and the check on the stored key covers a null that is already in the map.

The shared step goes into a private method, `putHeader`, which all three setters call. Having `setAuthHeader` and `setCredentials` go through `addHeader` would be shorter, but `addHeader` is public and a subclass may override it. The class is abstract and I know it is extended by the API request class, which itself adds a token header through `addHeader`. Routing the authorization setters through an overridable method could make a subclass see calls that it does not get now, so the private helper is safer.

On the receiving side, `keep` stores `response.headers` as it comes, and `getResponseHeaders` hands that map out. Whether "Request-Id" finds a header that arrived as "request-id" then rests entirely on the kind of map. Volley's own network code probably builds one that ignores case, but a `NetworkResponse` can also be built around a plain map, by a custom stack or in a test. HTTP/2 sends header names in lower case, so a mismatch in spelling is an ordinary situation. `HttpRequestException` takes the request id from this map with exactly that key, and a miss there silently leaves the error report without it.

A copy into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is right here, although I turned it down for sending. The order of received headers in a map carries little meaning, while lookup is what the map is for. Take a response built around a plain `HashMap` holding request-id=42. Now `getResponseHeaders().get("Request-Id")` gives null. With the copy, the same call gives 42, and so does a lookup with "request-id" or "REQUEST-ID".

Two inputs to the copy need attention. The headers may be null, and `HttpRequestException` already tests for that before it looks anything up, so null has to stay null and not become an empty map. A plain map may also contain a null name, since `HttpURLConnection` lists the status line that way, and the case-insensitive comparator would throw on it. I skip such an entry; the status is kept separately in `statusCode`. If a plain map holds two spellings of one name, the later value wins, which matches the rule for sending.

Both uses of `keep` benefit at once, because the conversion sits inside it and not in the getter. It also means the copy is made once per response and not on each read. The getter returns the same type as before, so its callers compile unchanged. They receive a separate map, so writing to it no longer reaches the headers inside the `NetworkResponse`; I doubt that anyone relies on that, but it is a difference.

Tests should pin down the three-step authorization sequence, with exactly one entry left and Basic xyz as its value, and `setCredentials` followed by a differently spelled `addHeader`. One test should set A, B and then A again and check that A keeps its value and first place. For responses, a plain map with request-id should be readable as "Request-Id", null headers should stay null, and a null name should be skipped without an exception.

@@ -11,17 +11,21 @@
 import com.draderen.httpclient.exception.HttpRequestException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Volley request that sends the headers and body its caller sets and hands the response bytes to a
  * ResponseHandler. The status, body and headers of the response, or of the error response, stay
- * readable afterwards for error reports.
+ * readable afterwards for error reports. As in HTTP itself, the case of a header name makes no
+ * difference, neither for the headers sent nor for those received.
  */
 public abstract class HttpErrorResponse<T> extends Request<T> {
 
     private final ResponseHandler<T> responseHandler;
+    // In the order they were set. Filled through putHeader, which keeps one spelling of each name.
     private final Map<String, String> headers = new LinkedHashMap<>();
     private Map<String, String> params;
     private String bodyContentType;
@@ -35,12 +39,33 @@
         this.responseHandler = responseHandler;
     }
 
+    /**
+     * Replaces a header of the same name set before, also when that one was spelled in another case.
+     */
     public void addHeader(String name, String value) {
+        putHeader(name, value);
+    }
+
+    /**
+     * Drops other spellings of the name first, so that the value set last is the only one sent. A
+     * header that is set again with the same spelling keeps its place.
+     */
+    private void putHeader(String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String present = names.next();
+            if (present != null && present.equalsIgnoreCase(name) && !present.equals(name)) {
+                names.remove();
+            }
+        }
         headers.put(name, value);
     }
 
+    /**
+     * Bearer token. It takes the place of credentials set before, and they take its place.
+     */
     public void setAuthHeader(String token) {
-        headers.put("Authorization", "Bearer " + token);
+        putHeader("Authorization", "Bearer " + token);
     }
 
     /**
@@ -48,7 +73,7 @@
      */
     public void setCredentials(String user, String password) {
         String credentials = user + ":" + password;
-        headers.put("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        putHeader("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
     }
 
     /**
@@ -98,6 +123,10 @@
         return statusCode;
     }
 
+    /**
+     * The headers received, found by name in any case and sorted by name. Null when there was no
+     * response or it came without headers.
+     */
     public Map<String, String> getResponseHeaders() {
         return responseHeaders;
     }
@@ -109,7 +138,25 @@
     private void keep(NetworkResponse response) {
         statusCode = response.statusCode;
         responseData = response.data;
-        responseHeaders = response.headers;
+        responseHeaders = ignoringCase(response.headers);
+    }
+
+    /**
+     * Copies the headers into a map that finds them in any case. Of two spellings of one name the
+     * later value stays.
+     */
+    private static Map<String, String> ignoringCase(Map<String, String> received) {
+        if (received == null) {
+            return null;
+        }
+        Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : received.entrySet()) {
+            // HttpURLConnection lists the status line under a null name, which cannot be compared.
+            if (header.getKey() != null) {
+                result.put(header.getKey(), header.getValue());
+            }
+        }
+        return result;
     }
 
     /**
